The camera tests ignore every failure callback they receive. If opening the camera ends in onDisconnected or onError, or configuring a session ends in onConfigureFailed, the test dies with a bare NullPointerException. That looks just like a callback that never ran, and the error code is lost. A camera that opens and is disconnected right away is even handed on as usable.

Failed setup should fail the test with a message that names the call and the callback, including the error code when there is one. A missing callback should get its own message. Successful setup must behave as before.

Two places in these tests wait for a camera callback. openCamera() keeps the CameraDevice from onOpened in a nullable variable, and wrapsACaptureSession does the same with the CameraCaptureSession from onConfigured. Both idle the main looper and then read the variable with !!. The other callbacks, onDisconnected, onError and onConfigureFailed, have empty bodies, so whatever they report is thrown away.

The cause of the poor diagnosis is that null stands for two different situations. It can mean that no callback ran, which is the case the present comments describe, or that a callback ran and reported failure. The !! turns both into the same NullPointerException. The comments therefore point a reader at the looper even when the real cause is a camera error.

Take onError arriving with code 4. Today its empty body does nothing, device stays null, and return device!! throws a NullPointerException that mentions neither onError nor 4. With the new code the test stops with an AssertionError reading "openCamera failed: onError with code 4". If nothing arrives at all, the message is "openCamera delivered no callback", so the two situations can be told apart at a glance.

The second example is subtler. Suppose onOpened and then onDisconnected both run during the same idle. Today device is already set, the disconnect is ignored, and openCamera() returns a camera that has been lost. I want a recorded failure to win over a recorded value, so this sequence gives "openCamera failed: onDisconnected". If several failures arrive, I keep the first one, because later ones are more likely to be consequences than causes.

The smallest fix would be to throw straight from the failure callbacks. I prefer not to, because the exception would then have to travel out through the looper, and whether it reaches the test unchanged depends on how the looper treats exceptions from posted work. Recording the reason and throwing after idle() keeps the throw in the test's own call stack. It also lets the value, the failure and the missing callback be decided in one spot.

Both places need exactly the same logic, so I put it in a small private class, CallbackResult, which takes the name of the call for its messages. Its await() idles the main looper itself, which means neither place can read a result before the posted callbacks have run. A pair of nullable variables in each place would also work, but it would repeat the order of the checks, and that order is the part that matters. I throw AssertionError because a test's setup going wrong should show up as a readable test failure, and it needs no new import.

On the successful path nothing changes for the tests. openCamera() still returns the device that onOpened delivered, and wrapsACaptureSession still compares the session from onConfigured by identity with the one inside CaptureSessionCompatApi28. The session is no longer nullable there, so the !! in the assertion goes away, while the assertion checks the same thing. The comments that explain the !! become false and have to go with it, and the header comment should say what now happens when setup fails.

I am not adding a test that provokes a disconnect or an error. That would need a way to trigger those callbacks from the shadows, and whether the Robolectric version in use offers one still has to be checked. The two existing wrapping tests pin down the successful path, since both now depend on await() returning the delivered instance. If a failure test is added later, the case most worth pinning is the disconnect after a successful open, because it passes unnoticed today instead of crashing.

@@ -2,7 +2,8 @@
  * Robolectric tests of the camera-related TaskDispatcher payloads. Each test builds a dispatcher
  * from a type code and an argument, then checks its payload or what one of its methods did to the
  * argument. Cameras and sessions come from Robolectric shadows, and their callbacks are posted to
- * the main looper. The tests therefore idle that looper before reading any result.
+ * the main looper. The tests therefore idle that looper before reading any result. A callback that
+ * reports a failure, or one that never arrives, fails the test with a message naming the call.
  */
 package app.dispatch
 
@@ -53,6 +54,29 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Holds what the callbacks of one camera call delivered: a value, or the reason it failed.
+     */
+    private class CallbackResult<T : Any>(private val call: String) {
+        private var value: T? = null
+        private var failure: String? = null
+
+        fun succeed(delivered: T) { value = delivered }
+
+        // Keeps the first reason, since later failures may only follow from it.
+        fun fail(reason: String) { failure = failure ?: reason }
+
+        /**
+         * Runs the posted callbacks, then returns the value. A failure wins over a value, so a
+         * camera that opens and is then lost is not handed to the test.
+         */
+        fun await(): T {
+            shadowOf(Looper.getMainLooper()).idle()
+            failure?.let { throw AssertionError("$call failed: $it") }
+            return value ?: throw AssertionError("$call delivered no callback")
+        }
+    }
+
+    /**
      * Fresh shadow characteristics with one key set; every other key reads as null.
      */
     private fun <T> characteristics(key: CameraCharacteristics.Key<T>, value: T): CameraCharacteristics =
@@ -61,15 +85,13 @@
     private fun openCamera(): CameraDevice {
         val manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        var device: CameraDevice? = null
+        val result = CallbackResult<CameraDevice>("openCamera")
         manager.openCamera("0", object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) { device = camera }
-            override fun onDisconnected(camera: CameraDevice) {}
-            override fun onError(camera: CameraDevice, error: Int) {}
+            override fun onOpened(camera: CameraDevice) { result.succeed(camera) }
+            override fun onDisconnected(camera: CameraDevice) { result.fail("onDisconnected") }
+            override fun onError(camera: CameraDevice, error: Int) { result.fail("onError with code $error") }
         }, handler)
-        // Runs the posted onOpened; without it, device stays null and the !! below throws.
-        shadowOf(Looper.getMainLooper()).idle()
-        return device!!
+        return result.await()
     }
 
     @Test
@@ -102,15 +124,14 @@
 
     @Test
     fun wrapsACaptureSession() {
-        var session: CameraCaptureSession? = null
+        val result = CallbackResult<CameraCaptureSession>("createCaptureSession")
         openCamera().createCaptureSession(listOf(Surface(SurfaceTexture(0))), object : CameraCaptureSession.StateCallback() {
-            override fun onConfigured(configured: CameraCaptureSession) { session = configured }
-            override fun onConfigureFailed(failed: CameraCaptureSession) {}
+            override fun onConfigured(configured: CameraCaptureSession) { result.succeed(configured) }
+            override fun onConfigureFailed(failed: CameraCaptureSession) { result.fail("onConfigureFailed") }
         }, handler)
-        // Delivers onConfigured; without it, session stays null and the !! below throws.
-        shadowOf(Looper.getMainLooper()).idle()
+        val session = result.await()
         // A session with a handler must be wrapped, unchanged, in CaptureSessionCompatApi28.
-        assertSame(session, (TaskDispatcher(session!!, handler).payload as CaptureSessionCompatApi28).session)
+        assertSame(session, (TaskDispatcher(session, handler).payload as CaptureSessionCompatApi28).session)
     }
 
     @Test
